Converting a YUV_420_888 camera image with `yuv420ToBitmap` is needlessly slow. Every output pixel goes into the bitmap through its own call, and chroma samples that neighbouring pixels share are fetched again each time. At camera resolutions this repeated work adds up to a lot of time per frame. The conversion should be much cheaper per frame and still produce exactly the same bitmap.

The loop in `yuv420ToBitmap` visits every pixel of the image, so anything in its body is multiplied by `width * height`. The most avoidable cost there is `bitmap.setPixel`. Each call checks its coordinates and the bitmap state and then crosses into native code to store one colour. The body also recomputes the row offsets for all three planes at every `x`, although they depend only on `y`. It reads and scales U and V for every pixel too, although `x / 2` is the same for an even `x` and the odd `x` after it.

The target coordinates suggest the fix. A pixel goes to column `height - y - 1`, row `x`, so one image row fills exactly one bitmap column. I can collect that row in an `IntArray` of `width` entries and store it with one `setPixels` call, using a stride of 1, a width of 1 and a height of `width`. The alternative is a single array for the whole frame and one `setPixels` call at the end. That saves a few more calls, but for a 640 by 480 image it needs a temporary array of 307200 ints, while the row array needs 640 and is reused for every `y`. One call per row already removes nearly all of the overhead, so I prefer the smaller allocation.

For that 640 by 480 image, the present loop makes 307200 `setPixel` calls and 307200 reads from `bufferU`. The new loop makes 480 `setPixels` calls and 153600 reads from `bufferU`, and the reads from `bufferV` fall in the same way. A small case shows that the placement holds. With width 4 and height 2, the pixel at `x = 3`, `y = 0` goes to column 1, row 3 today. In the new loop it is `column[3]`, and the call for `y = 0` starts at column 1, row 0 with stride 1, so it also lands at column 1, row 3.

Reading chroma only at even `x` is safe because each row starts at `x = 0`, so `uF` and `vF` are always set before they are used. An odd width also works: with width 5, the last pixel has `x = 4`, which is even and reads its own sample. The arithmetic for the three fractions and the packed colour stays as it is, so no rounding changes. `ColorMath.yuvToRgb` still runs once per pixel, because luma differs between neighbours. Avoiding the object it returns would mean changing `ColorMath`, which I leave alone.

A test should convert a small image with distinct luma values, and with chroma that differs between 2 by 2 blocks, then compare every bitmap pixel with the colour computed from its own samples. It should use both an even and an odd width, and plane row strides larger than the row content, so that a wrong offset or a stale chroma sample shows up.

@@ -260,22 +260,35 @@
         val bufferY = image.planes[0].buffer
         val bufferU = image.planes[1].buffer
         val bufferV = image.planes[2].buffer
+        // Holds the colours of one image row. A row becomes one bitmap column, so it is stored
+        // with a single setPixels call instead of one setPixel call per pixel.
+        val column = IntArray(width)
         for (y in 0 until height) {
+            val rowStartY = y * rowStride[0]
+            // Chroma is read at half resolution in both axes, matching 4:2:0 subsampling, so
+            // four luma pixels share one U and V sample.
+            val rowStartU = (y / 2) * rowStride[1]
+            val rowStartV = (y / 2) * rowStride[2]
+            var uF = 0f
+            var vF = 0f
             for (x in 0 until width) {
-                val yF = (bufferY[y * rowStride[0] + x * pixelStride[0]].toInt() and 0xff) * 1.0f / 255
-                // Chroma is read at half resolution in both axes, matching 4:2:0 subsampling, so
-                // four luma pixels share one U and V sample.
-                val uF = (bufferU[(y / 2) * rowStride[1] + (x / 2) * pixelStride[1]].toInt() and 0xff) * 1.0f / 255
-                val vF = (bufferV[(y / 2) * rowStride[2] + (x / 2) * pixelStride[2]].toInt() and 0xff) * 1.0f / 255
+                val yF = (bufferY[rowStartY + x * pixelStride[0]].toInt() and 0xff) * 1.0f / 255
+                // An odd x shares its chroma sample with the pixel before it, so only an even x
+                // has to read a new one.
+                if (x % 2 == 0) {
+                    uF = (bufferU[rowStartU + (x / 2) * pixelStride[1]].toInt() and 0xff) * 1.0f / 255
+                    vF = (bufferV[rowStartV + (x / 2) * pixelStride[2]].toInt() and 0xff) * 1.0f / 255
+                }
                 val triple = ColorMath.yuvToRgb(yF, uF, vF)
                 val rInt = (triple.first * 255).toInt()
                 val gInt = (triple.second * 255).toInt()
                 val bInt = (triple.third * 255).toInt()
                 // The constant sets alpha to fully opaque before OR-ing the three channels into
                 // place.
-                val color = -0x1000000 or (rInt shl 16) or (gInt shl 8) or bInt
-                bitmap.setPixel(height - y - 1, x, color)
-            }
+                column[x] = -0x1000000 or (rInt shl 16) or (gInt shl 8) or bInt
+            }
+            // With stride 1 and width 1, column[x] lands at column height-y-1, row x.
+            bitmap.setPixels(column, 0, 1, height - y - 1, 0, 1, width)
         }
         return bitmap
     }
